The debug text builder spells out the key:value format twice, once for the last entry and once for all others, so a format change has to be made in both places or the output becomes inconsistent. State the format once and keep the resulting text identical.

toDebugString walks the entries of the data map with an explicit Iterator, and the only reason it needs one is the separator. Inside the loop it calls hasNext a second time to find out whether another entry follows, then picks between two append chains that are the same except for the closing semicolon. Anyone who changes how a pair looks has to touch both chains. If only the first is changed, just the final pair keeps the old form, which is easy to overlook in a long line.

I turn the question around: instead of asking whether something comes after this pair, I ask whether something has already been written. If the StringBuilder is non-empty, a semicolon goes in first, and then the pair is appended by a single chain. With no look-ahead left, an enhanced for loop over the entry set is enough, and the Iterator import goes away with the explicit iterator. I could instead keep the iterator, append the pair once and add the semicolon afterwards when hasNext is true. That also removes the duplicate, but it keeps the manual iteration for no benefit.

The length check is safe even when the first value is null or empty, because its key and colon are already in the builder. Suppose the map yields tag with "home" and then type with null. The present lines write "tag:home;" and then "type:", giving "tag:home;type:". The new lines write "tag:home", then ";", then "type:", which is the same text. A single entry tag with null gives "tag:" both ways, and an empty map gives an empty string both ways.

Pair order still comes from iterating the map's entry set, so it does not move. The comment about the separator has to describe the new rule. A test should pin down that the text has no leading or trailing semicolon and that an unset field still appears as its key and a colon, without relying on the order of the pairs.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -689,23 +688,19 @@
     // order follows HashMap iteration, not field declaration order.
     public String toDebugString()
     {
-        Map<String, Object> dataMap = getDataMap();
-        Iterator<Map.Entry<String, Object>> it = dataMap.entrySet().iterator();
         StringBuilder sb = new StringBuilder();
-        while(it.hasNext()) {
-            Map.Entry<String, Object> m = it.next();
+        for(Map.Entry<String, Object> m : getDataMap().entrySet()) {
             String k = m.getKey();
             // A null value prints as an empty string, so an unset field appears as, for example,
             // tag: followed by the separator, and cannot be told apart from a tag set to the empty
             // string.
             String v = (m.getValue() == null) ? "" : m.getValue().toString();
-            // The separator is written only when another entry follows, so the result has no
-            // trailing semicolon; with all fields null it still lists all 34 keys.
-            if(it.hasNext()) {
-                sb.append(k).append(":").append(v).append(";");
-            } else {
-                sb.append(k).append(":").append(v);
+            // The separator is written in front of every pair except the first, so the result has
+            // no trailing semicolon; with all fields null it still lists all 34 keys.
+            if(sb.length() > 0) {
+                sb.append(";");
             }
+            sb.append(k).append(":").append(v);
         }
         return sb.toString();
     }
